Each of the three buttons on this package tab places its USSD call the moment it is tapped. Nothing shows which code is about to be sent, and a slip of the finger cannot be taken back. Since these codes presumably order a package, a wrong tap can cost the user money.

A tap should first show the code and let the user accept or back out. Only accepting places the call, with the same number as today. Rotating the screen or leaving the tab while the question is open must close it without calling. The call permission is still required before anything appears.

The trouble sits in onSaveClickums. Once CallPermission.granted lets the tap through, the switch picks a branch by view id, and that branch builds an ACTION_CALL intent and starts it on the spot. ACTION_CALL does not open the dialer with the number filled in; it places the call. So the time between touching a button and sending the code is nil, and the user never sees which code went out.

That matters more here than for an ordinary phone call. The codes differ in one digit, the N in *555*2*N*1#, and the tab is a package tab, so each code probably orders a different package. A stray tap then reaches the operator as a real request, and nothing in this fragment can call it back.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL, which would open the dialer with the code filled in. I decide against it because it sends the user out of the app for every order and makes the permission gate in front of the switch pointless. A question inside the app keeps the accepted path as it is: one more tap, then the same direct call.

The three branches are the same four statements with different variable names and one different digit. Putting a dialog into each of them would triple the new code as well, so I reduce each branch to naming its code and hand the rest to one private method, confirmCall. The switch itself stays, with its three ids and its default that does nothing. The mapping from button to code then reads at a glance, which is the part most likely to be checked by eye.

For the dialog I use the platform AlertDialog with the framework's own ok and cancel labels. That needs no new string resources and follows the language of the device. The message is the bare code, because that is the only thing this class knows about the package. A friendlier sentence with a package name would be nicer, but it needs translated texts that belong in resources, and the code alone already shows the user what is about to be sent.

The number has to come out exactly as before. Today the branches keep the # apart and append Uri.encode("#") to a string that already carries the tel: prefix. I want one string that serves both as the message and as the number, so confirmCall takes the full code with its # and encodes all of it after the prefix. Uri.encode leaves digits and * alone and turns # into %23, so nothing else in the code is affected.

Take the second button. Under the present lines a tap builds "tel:*555*2*2*1", adds "%23", and at once starts a call to tel:*555*2*2*1%23. Under the new lines the same tap shows a dialog reading *555*2*2*1# and starts nothing. Pressing ok parses "tel:" plus "*555*2*2*1%23", which is the identical URI, and starts the call. Pressing cancel, pressing back or touching outside closes the dialog, and no intent is ever built.

The dialog lives in its own window, so it has to be tied to the life of the view. If the screen rotates while the question is open, the activity goes away beneath it, which leaks the window, and an ok arriving afterwards would call startActivity on a fragment with no host, which throws. So I keep the dialog in a field and dismiss it in onDestroyView, before the view bindings are released. Dismissing does not trigger the ok listener, so tearing the view down can never place a call.

I considered saving the open question and showing it again after a rotation. It would need the code in the saved state and a hook to bring it back, all to spare one repeated tap. Losing the question is the safe outcome: nothing is sent, and the button is still there. I leave that out.

Two taps in quick succession are the other case to think through. The generated binding class calls onSaveClickums(v) for the buttons, and it probably debounces clicks, but I would rather not lean on that here. If a question is already showing, confirmCall returns, so the first one stays and no second dialog is stacked over it. Once it has been answered or cancelled it no longer counts as showing, and the next tap asks again as normal.

The permission check stays in front of the switch, so a user who has not granted calling never gets a question that could not be honoured. I do not repeat it after ok: withdrawing a permission ends the app's process, and the open dialog goes with it. The name and signature of onSaveClickums stay, so the binding class keeps compiling, and the pager adapter still creates the fragment with no arguments. The comments that speak of buttons starting a call or dialing need new wording, since a tap now only asks.

A test should pin down that a tap on each button with permission granted starts no activity and shows the matching code, and that ok then starts exactly one ACTION_CALL with the right URI, for instance tel:*555*2*3*1%23 for the third. It should also check that cancel starts nothing, that destroying the view with the question open closes it without a call, and that a denied permission shows no dialog at all. The URI checks are the most valuable, because a raw # would be read as the start of a fragment and the code would go out incomplete.

@@ -1,11 +1,14 @@
 /*
- * Shows one package tab with three buttons that each start a call to a fixed USSD code. onCreate
+ * Shows one package tab with three buttons. Each one shows its fixed USSD code in a dialog and
+ * starts the call only after the user accepts. onCreate
  * gets a fragment-scoped MobiInternetContactViewModel and passes it this class's name.
  * onCreateView inflates fragment_velrano_two and binds the buttons through ButterKnife, and
  * onDestroyView releases that binding.
  */
 package uz.sirius.mobileussdv2.Velrano.pacage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 import uz.sirius.mobileussdv2.CallPermission;
 
 /**
- * One Velrano package tab with three buttons. They dial *555*2*N*1# for N from 1 to 3.
+ * One Velrano package tab with three buttons. They offer to dial *555*2*N*1# for N from 1 to 3.
  */
 public class VelranoTwoFragment extends Fragment {
 
@@ -35,10 +38,18 @@
      */
     public Unbinder unbinder;
 
-    // Releases the view bindings when the view is torn down
+    // The last question asked before a call, or null if none was asked for the current view
+    private AlertDialog confirmDialog;
+
+    // Closes an open question without dialing and releases the view bindings when the view is
+    // torn down
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Runs for each bound button. It returns without dialing unless CallPermission.granted is true
-     * for the host activity, since ACTION_CALL places the call directly and requires CALL_PHONE.
+     * Runs for each bound button and asks before dialing its code. It returns without asking unless
+     * CallPermission.granted is true for the host activity, since the ACTION_CALL that follows an
+     * accepted question requires CALL_PHONE.
      */
     public void onSaveClickums(View v) {
         if (!CallPermission.granted(getActivity())) {
@@ -71,29 +83,15 @@
         switch (v.getId()) {
 
             case R.id.ucellbtntwo1:
+                confirmCall("*555*2*1*1#");
+                break;
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String ussdCode = "tel:*555*2*1*1";
-                // Uri.encode gives %23 for #, so button 1 dials tel:*555*2*1*1%23; a raw # would
-                // start a URI fragment.
-                intent.setData(Uri.parse(ussdCode + Uri.encode("#")));
-                startActivity(intent);
-
-                break;
             case R.id.ucellbtntwo2:
-
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                String USSD1 = "tel:*555*2*2*1";
-                intent1.setData(Uri.parse(USSD1 + Uri.encode("#")));
-                startActivity(intent1);
+                confirmCall("*555*2*2*1#");
                 break;
 
             case R.id.ucellbtntwo3:
-
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                String USSD2 = "tel:*555*2*3*1";
-                intent2.setData(Uri.parse(USSD2 + Uri.encode("#")));
-                startActivity(intent2);
+                confirmCall("*555*2*3*1#");
                 break;
 
             default:
@@ -102,4 +100,29 @@
 
     }
 
+    /**
+     * Shows the code and calls it only if the user accepts; closing the dialog in any other way
+     * does nothing. A question that is already showing stays, and the new one is ignored.
+     */
+    private void confirmCall(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        // Uri.encode keeps * and gives %23 for #, so button 1 dials
+                        // tel:*555*2*1*1%23; a raw # would start a URI fragment.
+                        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
